Code that builds this restart lambda has to pass a bare number from 0 to 4 to say which composable it re-enters, and nothing in the class says which number means which target. Worse, any other number is accepted without complaint and quietly renders a primary button, so a wrong id never surfaces. The class should expose the five target ids under readable names. It should also give callers a way to check whether an id is one of them, without changing what invoke renders for any id.

The class holds a title, a content callback, a changed-flags mask and a `classId`. `invoke` switches on `classId` to pick one of five composables. Cases 0, 1, 2 and 3 go to `LoginBottomSheet.phoneSummaryRow`, `ChatScreenKt.dataLimitedCard`, `ChatScreenKt.errorCard` and `ChatScreenKt.errorSearchPill`. The `default` branch goes to `OnboardingScreenKt.PrimaryButton`, and its comment says it covers classId 4 and every other value, negatives included. So the numbers are magic values known only from reading the switch, and the primary button has no label of its own. It exists only as the fallback.

That causes two gaps. Anyone constructing a slot writes a literal such as `new ComposableSlot(title, onClick, flags, 2)` and has to look up which card 2 is. And because the default branch absorbs everything, a typo like 5 or -1 produces a primary button on screen instead of an error. The header comment says this fallback is intentional ("an unknown id renders a primary button instead of failing"), so I do not want to turn it into an exception. That would change what existing callers get at runtime. What is missing is a way to name the ids and to ask whether a given id is one of the intended ones.

I will add five public static final int constants: `PHONE_SUMMARY_ROW` = 0, `DATA_LIMITED_CARD` = 1, `ERROR_CARD` = 2, `ERROR_SEARCH_PILL` = 3 and `PRIMARY_BUTTON` = 4. Each is initialised with a literal, so it is a compile-time constant and can serve directly as a case label. I will then rewrite the four numbered cases to use the names. The values are unchanged, so dispatch is byte-for-byte the same for every id.

For the primary button I add `case PRIMARY_BUTTON:` immediately above `default:`, sharing the same block. That gives id 4 an explicit home in the switch while keeping the fallback exactly where it was. The comment over that branch currently says it covers classId 4 and every other value. I reword it so it says `PRIMARY_BUTTON` is the intended id and every unlisted value, negatives included, still lands there.

Next to the constants I add a static `isKnownClassId(int)`. It returns true when the id lies between `PHONE_SUMMARY_ROW` and `PRIMARY_BUTTON` inclusive. Since the constants are contiguous from 0 to 4, a range check is exact and needs no lookup. I considered validating in the constructor instead. That would make every existing call with an out-of-range id start throwing, which contradicts the documented fallback. A separate query leaves the choice to the caller: a debug assertion, a test, or nothing at all.

Some examples. With `classId` = 2, `invoke` calls `errorCard` today and still does after the change, and `isKnownClassId(2)` is true. With `classId` = 4, both versions call `PrimaryButton`, now through the explicit label, and `isKnownClassId(4)` is true. With `classId` = 7, both versions fall through to `default` and call `PrimaryButton`, but `isKnownClassId(7)` returns false. With -1, the rendering is the same as with 7 and the query also returns false. The flags handling is not touched in any branch. Each still ORs 1 into `this.flags`, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and returns `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor signature, the public fields and `invoke` keep their shapes, so whatever currently builds these slots with literal numbers still compiles and behaves the same. Switching those call sites to the constants is probably worthwhile later, but it is not required. The header comment's description of cases 0 to 3 and the default target stays accurate, so it needs no change.

A test should pin down that each constant equals the id its branch handled before (0 through 3, and 4 for the button). It should check that `isKnownClassId` is true for 0 and 4 and false for -1 and 5, covering both boundaries. It should also confirm that an unknown id still routes to the primary button rather than throwing, so the fallback is not lost by accident later.

@@ -19,6 +19,25 @@
 
 public final class ComposableSlot implements Function2 {
 
+    /** classId that re-enters LoginBottomSheet.phoneSummaryRow. */
+    public static final int PHONE_SUMMARY_ROW = 0;
+    /** classId that re-enters ChatScreenKt.dataLimitedCard. */
+    public static final int DATA_LIMITED_CARD = 1;
+    /** classId that re-enters ChatScreenKt.errorCard. */
+    public static final int ERROR_CARD = 2;
+    /** classId that re-enters ChatScreenKt.errorSearchPill. */
+    public static final int ERROR_SEARCH_PILL = 3;
+    /** classId that re-enters OnboardingScreenKt.PrimaryButton; unknown ids render this too. */
+    public static final int PRIMARY_BUTTON = 4;
+
+    /**
+     * Returns whether classId names one of the five targets. Any other value is still accepted and
+     * renders PRIMARY_BUTTON through the default branch; this lets callers detect that case.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= PHONE_SUMMARY_ROW && classId <= PRIMARY_BUTTON;
+    }
+
     // Selects which composable this shared lambda class recomposes.
     public final int classId;
     public final Function0 content;
@@ -39,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0: {
+            case PHONE_SUMMARY_ROW: {
                 String title = this.title;
                 Function0 content = this.content;
                 // The incoming changed value is unboxed but not used, because the stored flags are
@@ -53,7 +72,7 @@
                 LoginBottomSheet.phoneSummaryRow(title, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DATA_LIMITED_CARD: {
                 String title = this.title;
                 Function0 content = this.content;
                 Composer composer = (Composer) composerArg;
@@ -62,7 +81,7 @@
                 ChatScreenKt.dataLimitedCard(title, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ERROR_CARD: {
                 String title = this.title;
                 Function0 content = this.content;
                 Composer composer = (Composer) composerArg;
@@ -71,7 +90,7 @@
                 ChatScreenKt.errorCard(title, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ERROR_SEARCH_PILL: {
                 String title = this.title;
                 Function0 content = this.content;
                 Composer composer = (Composer) composerArg;
@@ -80,7 +99,9 @@
                 ChatScreenKt.errorSearchPill(title, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers classId 4 and every other value not listed above, including negatives.
+            // PRIMARY_BUTTON is the intended id here; every other value not listed above, including
+            // negatives, also lands here, and isKnownClassId reports false for those.
+            case PRIMARY_BUTTON:
             default: {
                 String title = this.title;
                 Function0 content = this.content;
